The recorded video list handles some files badly. A file whose name has no "_quality" part crashes the list when its row is bound. A file with no recognised quality level keeps whatever label the recycled row showed before, and a file without a thumbnail can keep another video's picture and raises an error. Each row should show only what belongs to its own file: the name without its extension when there is no quality tag, no label when the level is unknown, and the layout's initial image until a thumbnail is available. Correctly tagged recordings must look as they do today.

The common cause is that onBind assumes every file is named like clip_quality2.mp4 and always yields a thumbnail. The title comes from name.substring(0, name.indexOf("_quality")), so a missing tag makes indexOf return -1 and substring throws inside the bind. The label chain has no else branch, so tvQuality keeps its previous text. Nothing in the bind clears ivImage before the thumbnail work starts, so a reused holder keeps showing the last picture.

The thumbnail source has a further problem. It passes the result of createThumbnail straight to e.onNext, and the comment claims that a null bitmap is skipped. RxJava 2 does not allow null items: the emitter turns onNext(null) into an error carrying a NullPointerException. That error goes to Functions.ERROR_CONSUMER, which passes it to the global RxJava error hook, and by default that ends in the uncaught exception handler. An unreadable or truncated recording probably makes createThumbnail return null, though I still have to check that against ScreenRecordUtils.

For the title I use name.substringBefore("_quality", item.nameWithoutExtension). The second argument is only the result for a missing delimiter, so tagged names go through the same cut as now. Stripping the extension first and then cutting at the tag looks equivalent, but it is not: a name such as a.b_quality1 would become a instead of a.b. Take clip_quality2.mp4, which gives clip under both the present and the new lines. Then take holiday.mp4, where the present line throws StringIndexOutOfBoundsException and the new line gives holiday.

For the label, a when expression yields one of the three existing texts or null, tested in the same order as today. With null I hide tvQuality as well as clearing its text, because the view may have a background that would otherwise remain as an empty badge. I choose INVISIBLE over GONE so that any sibling positioned relative to the label keeps its place. The visibility has to be set in both directions, otherwise a holder that once showed an untagged file would hide the label of the next tagged one. A name like clip_quality9.mp4 already gets the title clip today, but on a recycled row it can show 高清 from the previous file; with the new lines it shows no label.

For the image, I keep the drawable that ivImage holds when the holder is created and put it back when the holder moves to a different file. Simply setting null would also remove the stale picture, but it would discard any placeholder the layout declares. The comparison with boundPath has to happen before boundPath is overwritten. Restoring only on a changed path means that rebinding the same file keeps its current thumbnail and does not flicker. On a fresh holder boundPath is null, so the restore is harmless.

In the source, I store the thumbnail in a nullable local and call onNext only when it is not null. The stream then completes empty, which is a normal outcome and never reaches ERROR_CONSUMER. The type argument becomes Bitmap, which matches what can really be emitted. Real exceptions thrown while the thumbnail is created still travel the error path, because swallowing them would hide faults unrelated to this problem. The comment about skipping null has to change too, since it describes behaviour that RxJava does not provide.

Outside the adapter nothing has to move. MyVideoActivity creates it with only the activity, and that constructor stays the same. The only import needed is android.view.View, for the visibility constants.

A test should bind one holder several times in a row. Binding clip_quality3.mp4 and then holiday.mp4 should give the title holiday, an invisible label and the initial drawable. Binding clip_quality1.mp4 afterwards should make the label visible again with 普通. A separate case with a file that yields no thumbnail should confirm that no error reaches the RxJava hook.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.util.ToastUtils
@@ -43,28 +44,40 @@
          */
         private var boundPath: String? = null
 
+        /**
+         * Image the layout gives ivImage, shown until the bound file's own thumbnail is ready.
+         */
+        private val placeholder = binding.ivImage.drawable
+
         override fun onBind(position: Int) {
             val item = getItem(position)
             val name = item.name
+            if (boundPath != item.absolutePath) {
+                // A recycled holder still shows the previous file's thumbnail.
+                binding.ivImage.setImageDrawable(placeholder)
+            }
             boundPath = item.absolutePath
             // A _quality1, _quality2 or _quality3 tag in the file name picks the label. A name
-            // with none of them leaves tvQuality untouched.
-            if (name.contains("_quality1")) {
-                binding.tvQuality.text = "普通"
-            } else if (name.contains("_quality2")) {
-                binding.tvQuality.text = "清晰"
-            } else if (name.contains("_quality3")) {
-                binding.tvQuality.text = "高清"
+            // with none of them hides tvQuality, so a recycled row shows no stale label.
+            val quality = when {
+                name.contains("_quality1") -> "普通"
+                name.contains("_quality2") -> "清晰"
+                name.contains("_quality3") -> "高清"
+                else -> null
             }
+            binding.tvQuality.text = quality
+            binding.tvQuality.visibility = if (quality == null) View.INVISIBLE else View.VISIBLE
 
             // Builds a 160x100 MINI_KIND thumbnail on a background scheduler and delivers it on
-            // the main thread. A null bitmap is skipped.
-            Observable.create<Bitmap?> { e ->
-                e.onNext(
-                    ScreenRecordUtils.createThumbnail(
-                        item.absolutePath, 160, 100, MediaStore.Images.Thumbnails.MINI_KIND
-                    )
+            // the main thread. Nothing is emitted when there is no thumbnail, because RxJava
+            // turns a null item into an error.
+            Observable.create<Bitmap> { e ->
+                val thumbnail: Bitmap? = ScreenRecordUtils.createThumbnail(
+                    item.absolutePath, 160, 100, MediaStore.Images.Thumbnails.MINI_KIND
                 )
+                if (thumbnail != null) {
+                    e.onNext(thumbnail)
+                }
                 e.onComplete()
             }.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -81,9 +94,8 @@
 
                 }
             // The title is the name up to the quality tag, so "clip_quality2.mp4" gives "clip".
-            // The name must contain "_quality", because indexOf returning -1 would make substring
-            // throw.
-            binding.tvName.text = name.substring(0, name.indexOf("_quality"))
+            // A name without a tag is shown in full, minus its extension.
+            binding.tvName.text = name.substringBefore("_quality", item.nameWithoutExtension)
 
             RxView.clicks(binding.tvDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
